Deleting a bucket through the MinIO backend is fragile for large or partly protected buckets. Every object name is gathered into memory before anything is removed, and the cleanup requests ignore the bucket's configured region. Objects that cannot be deleted are only logged, and the bucket removal is then attempted anyway. It fails with a generic "bucket not empty" style error that hides the real cause. Emptying should use bounded memory whatever the bucket size and honour the region. When objects remain, it should stop before removing the bucket and report how many failed, with a few example names.

Today deleteBucket checks the delete token, calls the private deleteFiles helper to empty the bucket, then calls removeBucket and returns whether the bucket is gone. deleteFiles lists the bucket recursively and copies every object name into a LinkedList of DeleteObject. Only after the listing is fully drained does it hand the whole list to removeObjects. It then walks the returned results and logs each DeleteError. Nothing it learns goes back to deleteBucket, because the helper returns void.

I see three concrete weaknesses. The first is memory. The list grows with the bucket, so emptying a bucket with millions of keys holds millions of DeleteObject instances at once, even though the listing itself is paged. The second is region. The other bucket and object requests in this class pass bucket.getRegionName(), except the listing in getAllByPrefix, but the ListObjectsArgs and RemoveObjectsArgs built in deleteFiles do not. Bucket deletion and getAllByPrefix are the paths that quietly rely on the client's default region. The third is failure handling. The comment says rejected objects are "only logged and do not stop deleteBucket", so removeBucket runs against a bucket that still holds objects. The server then refuses, and the caller gets a server error that says nothing about which objects survived. The real cause is left behind in the log lines.

I want deleteFiles to work in bounded batches while the listing is still being consumed. It should pass the region on both calls and return a summary of what could not be deleted. deleteBucket should look at that summary and throw an IpuException before it ever calls removeBucket when anything is left. The token check in front stays exactly as it is. Only the block after it changes.

For the batch size I pick 1000 and keep it in a private constant. That is the most keys a single S3 multi-object delete accepts, so a batch maps onto one request and no further splitting is needed. Names are collected into an ArrayList sized to the batch. When the list reaches the constant it is sent, and a fresh list is started. After the listing ends, any partial batch is flushed. If the bucket is empty, no removeObjects call is made at all. The old code always made one with an empty list, which did nothing useful anyway.

Deleting while the recursive listing is still paging is safe here. The listing moves forward from the last key it returned, so removing keys it has already returned does not make it skip or repeat later keys. This is the property the interleaving relies on. If the listing turned out to be affected by deletes, the whole design would have to fall back to collecting names first.

removeObjects returns a lazy Iterable: the request only goes out while the results are iterated. The new removeBatch helper therefore drains the results completely before returning, and a new batch list is started only after that. Draining is also what produces the DeleteError entries. Each one is still logged with the same "Error in deleting object ..." text as before, so anyone watching the log sees the same lines. On top of that, each error is now recorded in a small private static class that counts failures and keeps the first few object names.

I cap the retained names with a second constant of 10. A bucket where deletion is denied for every object could otherwise fill the exception message, and memory, with every key again, which would defeat the bounded-memory goal. The count stays exact. The message lists the sample names, and a trailing ellipsis marks when more failed than are shown.

The exception text follows the style of the existing "无删除权限" message. It reads "清空存储桶失败: " followed by the bucket name and the failure description, which gives the failed count and the sample names. Callers already have to handle IpuException from deleteBucket because of the permission check, so the exception type is not new to them. What changes is that they now get it, with a clear reason, in the partly-emptied case where they used to get a server error from removeBucket.

Take a bucket "reports" with 2500 objects that can all be deleted. Under the present lines, deleteFiles builds a 2500-element list and issues one removeObjects, which the client splits internally. removeBucket then succeeds and deleteBucket returns true. Under the new lines, the objects go out as batches of 1000, 1000 and 500, at most 1000 names are held at a time, removeBucket runs, and the result is the same true.

Now suppose one object "a/b.txt" in "reports" is rejected by the server. Today the log shows "Error in deleting object a/b.txt; ..." and removeBucket then throws whatever the server returns for a non-empty bucket. With the change, the same log line appears, and deleteBucket throws IpuException with "清空存储桶失败: reports, 未能删除 1 个对象: [a/b.txt]". removeBucket is never sent. If 25 objects fail, the message reports 25, lists the first 10 names, and ends with " ...".

I considered fixing only the failure reporting and leaving the collect-then-delete shape alone. But the summary needs a return value from deleteFiles anyway, and threading results out of one big removeObjects call is no simpler than doing it per batch. I also considered clearing and reusing a single list between batches. Since the results are fully consumed before the next batch starts, that would probably be safe. A new list per batch costs nothing noticeable and removes any doubt about the lazy iterable still referring to the old contents.

Nothing outside deleteBucket's emptying path moves. deleteFile, the download and upload methods, listing and presigned URLs are untouched. The public signatures of the class are unchanged, so the factory keeps constructing MinIOFs from a client as before. The header comment gains a sentence about batched emptying and the stop-on-failure rule. The comment next to the deleteFiles call and the one about failures "not stopping deleteBucket" are rewritten, because they would be false otherwise.

A test should pin down several things, using a stubbed client. Batching should produce exactly ceil(n/1000) removeObjects calls, with no call for an empty bucket. The region should be passed on both the list and remove requests. One DeleteError should make deleteBucket throw IpuException without invoking removeBucket, and the message should carry the exact count and at most ten names. A clean run should still return true after removeBucket.

@@ -3,6 +3,8 @@
  * request. Each request takes the bucket name and region from the given BucketEntity and uses
  * minioLabel as the object key. Deleting a bucket or a file first checks the caller's token
  * against the DeleteToken of the DfsEntity that IpuDfsFactory resolves from the bucket's dfs name.
+ * Deleting a bucket empties it in bounded batches and stops with an error, without removing the
+ * bucket, when any object cannot be deleted.
  * Listing, presigned URL and upload methods clamp or pass through their arguments, and the client
  * is the only instance field.
  */
@@ -55,6 +57,12 @@
 
 	private final static transient ILogger log = IpuLoggerFactory.createLogger(MinIOFs.class);
 	
+	/** Most keys accepted by one S3 multi-object delete, and the size of each emptying batch. */
+	private static final int DELETE_BATCH_SIZE = 1000;
+
+	/** Number of failed object names kept for the error message when emptying a bucket. */
+	private static final int MAX_REPORTED_FAILURES = 10;
+
 	private IpuMinioClient client;
 
 	public MinIOFs(IpuMinioClient client) {
@@ -81,8 +89,13 @@
 				&& Objects.equal(deleteToken, dfsEntity.getDeleteToken())) {
 
 			// The bucket is emptied first because S3 refuses to remove a bucket that still holds
-			// objects.
-			deleteFiles(bucket);
+			// objects. If any object survives, removeBucket is not attempted and the failures are
+			// reported instead of the server's generic "bucket not empty" error.
+			DeleteFailures failures = deleteFiles(bucket);
+			if (failures.getCount() > 0) {
+				throw new IpuException("清空存储桶失败: " + bucket.getBucketName() + ", "
+						+ failures.describe());
+			}
 			client.removeBucket(RemoveBucketArgs.builder().bucket(bucket.getBucketName())
 					.region(bucket.getRegionName()).build());
 			return !isBucketExist(bucket);
@@ -91,26 +104,43 @@
 		}
 	}
 
-	private void deleteFiles(BucketEntity bucket) throws Exception {
+	private DeleteFailures deleteFiles(BucketEntity bucket) throws Exception {
+		DeleteFailures failures = new DeleteFailures();
 		// Recursive listing yields objects under every prefix, so nested keys are collected for
-		// deletion too.
-		Iterable<Result<Item>> files = client.listObjects(
-				ListObjectsArgs.builder().bucket(bucket.getBucketName()).recursive(true).build());
-		Iterator<Result<Item>> iterator = files.iterator();
-		List<DeleteObject> objects = new LinkedList<>();
-		if (iterator != null) {
-			while (iterator.hasNext()) {
-				objects.add(new DeleteObject(iterator.next().get().objectName()));
-			}
-		}
-
-		Iterable<Result<DeleteError>> results = client.removeObjects(
-				RemoveObjectsArgs.builder().bucket(bucket.getBucketName()).objects(objects).build());
-		// Each yielded result is an object that could not be removed; such failures are only
-		// logged and do not stop deleteBucket.
+		// deletion too. Objects are removed in batches while the listing continues, so only one
+		// batch of names is held in memory whatever the size of the bucket.
+		Iterable<Result<Item>> files = client.listObjects(ListObjectsArgs.builder()
+				.bucket(bucket.getBucketName()).region(bucket.getRegionName()).recursive(true)
+				.build());
+		List<DeleteObject> batch = new ArrayList<DeleteObject>(DELETE_BATCH_SIZE);
+		if (files != null) {
+			Iterator<Result<Item>> iterator = files.iterator();
+			while (iterator != null && iterator.hasNext()) {
+				batch.add(new DeleteObject(iterator.next().get().objectName()));
+				if (batch.size() >= DELETE_BATCH_SIZE) {
+					removeBatch(bucket, batch, failures);
+					batch = new ArrayList<DeleteObject>(DELETE_BATCH_SIZE);
+				}
+			}
+		}
+		if (!batch.isEmpty()) {
+			removeBatch(bucket, batch, failures);
+		}
+		return failures;
+	}
+
+	private void removeBatch(BucketEntity bucket, List<DeleteObject> batch,
+			DeleteFailures failures) throws Exception {
+		Iterable<Result<DeleteError>> results = client.removeObjects(RemoveObjectsArgs.builder()
+				.bucket(bucket.getBucketName()).region(bucket.getRegionName()).objects(batch)
+				.build());
+		// The results are lazy: the request is only sent while they are iterated, so they are
+		// drained here before the next batch is collected. Each yielded result is an object that
+		// could not be removed; it is logged and recorded so deleteBucket can stop.
 		for (Result<DeleteError> result : results) {
 			DeleteError error = result.get();
 			log.error("Error in deleting object " + error.objectName() + "; " + error.message());
+			failures.add(error.objectName());
 		}
 	}
 
@@ -241,4 +271,35 @@
 		return true;
 	}
 
+	/**
+	 * Objects that could not be removed while emptying a bucket: the exact count and the first
+	 * few names, so a bucket full of protected objects does not fill memory or the message.
+	 */
+	private static final class DeleteFailures {
+
+		private int count;
+
+		private final List<String> samples = new ArrayList<String>();
+
+		void add(String objectName) {
+			count++;
+			if (samples.size() < MAX_REPORTED_FAILURES) {
+				samples.add(objectName);
+			}
+		}
+
+		int getCount() {
+			return count;
+		}
+
+		String describe() {
+			StringBuilder text = new StringBuilder();
+			text.append("未能删除 ").append(count).append(" 个对象: ").append(samples);
+			if (count > samples.size()) {
+				text.append(" ...");
+			}
+			return text.toString();
+		}
+	}
+
 }
